Screens that watch the on-screen keyboard are told its height once, when it opens. If the keyboard then grows or shrinks while it stays open, for example when a suggestion row appears, nobody hears of it, and there is no way to ask how tall it is now. Form screens can also leave the focused field hidden behind the keyboard.

Report height changes while the keyboard is open and make the current height available on request. Let a screen opt in to having its focused field scrolled clear of the keyboard. Screens that do not opt in must behave as today.

The layout listener already works out what a screen would want to know. On every global layout pass it computes keyboardHeight as the root view height minus computeTopInset(), and a positive result counts as the keyboard being open. The number is then used in one place only, the call to onKeyboardShown, and that call is guarded by keyboardShown being null or false. Once keyboardShown is true, later passes through the positive branch do nothing.

Take a root view of 2000 px. When computeTopInset() returns 1380, keyboardHeight is 620, keyboardShown becomes true and onKeyboardShown(620) fires. If a suggestion row then appears and computeTopInset() returns 1280, keyboardHeight is 720, but the inner condition is false and the value is dropped. A screen that positioned something against 620 is now wrong by 100 px and has no means of finding out.

The cause is that the listener remembers only a Boolean. It cannot distinguish an unchanged keyboard from one that has changed size, because the previous height is not kept anywhere. So the first thing I need is an int field holding the last measured height, with 0 standing for a closed keyboard or for no measurement yet.

With that field, the same sequence gives onKeyboardShown(620) on the first pass and then a separate height-change hook with 620 and 720. A third pass that again measures 720 calls nothing, since the previous and current values match. That keeps the useful property that an ordinary layout pass stays silent.

The tempting shortcut is to call onKeyboardShown again with the new height. I don't want that. Existing overrides have probably been written on the assumption that it runs once per opening, and may do one-off work such as hiding a footer. A new hook with an empty body leaves them all alone, and empty or default hooks are how this class already lets screens react to the keyboard.

The stored height has to be updated before any hook runs, so that an override asking for the current height sees the same number it was just handed. I therefore save the previous value in a local, store the new one, and only then enter the branches. A negative difference is stored as 0, because the closed branch covers everything that is not positive and a negative keyboard height would mean nothing to a caller. This also means the stored value is already 0 by the time the closed branch runs.

The getter should be public rather than protected. Helper objects outside the activity hierarchy hold a reference to their activity; the filter panel, for one, reads displayMetrics from its parent activity. Such code cannot override a hook, so a plain question it can ask is the useful form. I don't add a separate boolean, since a height above 0 already says the keyboard is open.

The second need is the hidden field. A screen can be told that the keyboard opened, but each one would have to write the scrolling itself. I put it here behind a protected method that returns false by default, so a screen opts in by overriding it. Turning it on for everybody would move content on screens that never asked for it, and some of them may already do their own adjustment.

For the scrolling itself, requestRectangleOnScreen looks simpler, but a scroll view judges visibility by its own bounds. If the window is not resized for the keyboard, those bounds still extend behind it and the view would consider the field visible. I prefer to compare screen coordinates directly: the bottom of the focused area against the smaller of the visible window frame's bottom and the scroll view's own bottom. The second bound matters when the window is resized and a button bar sits below the scroll view.

With numbers: a field whose top is at 1420 on screen, not scrolled internally, with a focused rect ending at 80, has its focused bottom at 1500. If the visible frame ends at 1260 and the scroll view at 1880, the limit is 1260 and the scroll distance is 240. If the scroll view ends at 1100, the distance is 400. If the limit is 1600, the result is negative and nothing moves. I use getFocusedRect instead of the view's full height because for a text field it describes the cursor line. Bringing the bottom of a tall multi-line field into view could push the cursor off the top.

Timing needs care. A screen may show or hide views in its own onKeyboardShown, so measuring right inside the listener could use positions that are about to change. I post the scroll to the root container instead and keep the Runnable in a field, which lets me drop a queued one before posting another. When it finally runs, it checks the stored height again, in case the keyboard closed in the meantime. Growth of an open keyboard also schedules it; shrinking does not, because a smaller keyboard uncovers content.

Layout is not the only trigger. Pressing Next on the keyboard moves focus to another field without necessarily changing any size, so the layout listener alone would miss it. I attach a global focus listener on the same ViewTreeObserver, where initKeyboardListener adds the layout one, and it only acts when something has gained focus and the stored height is above 0. Since removeLayoutListener detaches the layout listener, the focus listener and any queued scroll must go there too; otherwise they could outlive the screen's interest in them.

There are limits I accept. Only an enclosing NestedScrollView is scrolled; a focused view with no such ancestor is left where it is. The scroll view also cannot go past the end of its content, so on a window that is not resized the last field may still be partly covered. Fixing that would mean adding padding to layouts this class does not own. Screens that never call initKeyboardListener get none of this, and their height stays 0.

A test should drive the listener with measured heights of 0, 620, 720, 720 and 0. It should expect one opening call with 620, one change call with 620 and 720, nothing for the repeat, and a getter that reads 0 at the end. For scrolling, it should check that the default leaves the scroll position alone, that an opted-in screen moves by the 240 px of the example, and that moving focus with the keyboard closed does nothing.

@@ -52,6 +52,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
@@ -701,6 +702,23 @@
 
     }
 
+    /**
+     * Option hook, off by default. When a subclass returns true, the focused view is scrolled clear
+     * of the keyboard when the keyboard opens or grows and when focus moves while it is open. It
+     * needs initKeyboardListener and a NestedScrollView around the focused view.
+     */
+    protected boolean isFocusedFieldKeptVisible() {
+        return false;
+    }
+
+    /**
+     * Called when the keyboard stays open but its height changes, for example when a suggestion row
+     * appears. Opening and closing are reported by onKeyboardShown and onKeyboardHidden only.
+     */
+    protected void onKeyboardHeightChanged(int previousHeight, int keyboardHeight) {
+
+    }
+
     protected void onKeyboardShown(int keyboardHeight) {
 
     }
@@ -762,12 +780,23 @@
             ViewGroup rootContainer = readRootContainer(OpBaseActivity.this);
             View rootView = rootContainer.getRootView();
             // A positive difference means something, taken to be the keyboard, covers part of the
-            // root view. The callbacks fire only on transitions, not on every layout pass.
+            // root view. The callbacks fire only on transitions and on height changes of an open
+            // keyboard, not on every layout pass.
             final int keyboardHeight = rootView.getHeight() - computeTopInset();
+            // Stored before any callback runs, so getCurrentKeyboardHeight agrees with the value
+            // that the callback receives.
+            final int previousHeight = lastKeyboardHeight;
+            lastKeyboardHeight = Math.max(keyboardHeight, 0);
             if (keyboardHeight > 0) {
                 if (keyboardShown == null || !keyboardShown) {
                     keyboardShown = true;
                     onKeyboardShown(keyboardHeight);
+                    postScrollToFocusedField();
+                } else if (previousHeight != keyboardHeight) {
+                    onKeyboardHeightChanged(previousHeight, keyboardHeight);
+                    // A shrinking keyboard only uncovers content, so nothing has to move.
+                    if (keyboardHeight > previousHeight)
+                        postScrollToFocusedField();
                 }
             } else {
                 if (keyboardShown == null || keyboardShown) {
@@ -782,6 +811,8 @@
         if (layoutListenerAttached) {
             ViewTreeObserver viewTreeObserver = rootContainer.getViewTreeObserver();
             viewTreeObserver.removeOnGlobalLayoutListener(layoutListener);
+            viewTreeObserver.removeOnGlobalFocusChangeListener(focusListener);
+            rootContainer.removeCallbacks(focusedFieldScroll);
         }
     }
 
@@ -798,6 +829,8 @@
         // add global layout listener
         ViewTreeObserver vto = rootContainer.getViewTreeObserver();
         vto.addOnGlobalLayoutListener(layoutListener);
+        // focus can move between fields without any layout pass
+        vto.addOnGlobalFocusChangeListener(focusListener);
 
         layoutListenerAttached = true;
     }
@@ -828,6 +861,60 @@
         scrollView.post(() -> scrollDownAndRun(scrollView, action));
     }
 
+    private void onFocusMoved(View oldFocus, View newFocus) {
+        if (newFocus != null && lastKeyboardHeight > 0)
+            postScrollToFocusedField();
+    }
+
+    /**
+     * Posts the scroll so it runs after any layout change made by the keyboard callbacks. A scroll
+     * that is still queued is replaced, so at most one is pending.
+     */
+    private void postScrollToFocusedField() {
+        if (!isFocusedFieldKeptVisible())
+            return;
+        rootContainer.removeCallbacks(focusedFieldScroll);
+        rootContainer.post(focusedFieldScroll);
+    }
+
+    /**
+     * Scrolls the nearest enclosing NestedScrollView just far enough to uncover the focused area.
+     * Does nothing when the keyboard has closed in the meantime or the area is already visible.
+     */
+    private void scrollToFocusedField() {
+        View focused = getCurrentFocus();
+        if (focused == null || lastKeyboardHeight <= 0)
+            return;
+        NestedScrollView scrollView = findParentScrollView(focused);
+        if (scrollView == null)
+            return;
+
+        // For a text field the focused rect is the cursor line, so a tall field is not scrolled
+        // past its cursor. The rect includes the view's own scroll offset, which is taken out.
+        Rect focusedRect = new Rect();
+        focused.getFocusedRect(focusedRect);
+        int[] location = new int[2];
+        focused.getLocationOnScreen(location);
+        int focusedBottom = location[1] - focused.getScrollY() + focusedRect.bottom;
+
+        // The area may be covered by the keyboard or cut off by the scroll view's own lower edge.
+        Rect visibleFrame = new Rect();
+        getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
+        scrollView.getLocationOnScreen(location);
+        int visibleBottom = Math.min(visibleFrame.bottom, location[1] + scrollView.getHeight());
+
+        int hiddenHeight = focusedBottom - visibleBottom;
+        if (hiddenHeight > 0)
+            scrollView.smoothScrollBy(0, hiddenHeight);
+    }
+
+    private static NestedScrollView findParentScrollView(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && !(parent instanceof NestedScrollView))
+            parent = parent.getParent();
+        return (NestedScrollView) parent;
+    }
+
     private static void scrollDownAndRun(NestedScrollView scrollView, Callback2 callback) {
         scrollView.fullScroll(View.FOCUS_DOWN);
         if (callback != null)
@@ -879,6 +966,15 @@
     public List<MenuItemSpec> menuItems;
     public Menu menu;
     private Boolean keyboardShown = null;
+    /**
+     * Height from the latest layout pass; 0 while the keyboard is closed or not measured yet.
+     */
+    private int lastKeyboardHeight = 0;
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusListener = this::onFocusMoved;
+    /**
+     * Kept in a field so that a queued scroll can be removed again.
+     */
+    private final Runnable focusedFieldScroll = this::scrollToFocusedField;
 
     /**
      * Initialized during construction, before any subclass field initializers run. An overriding
@@ -940,6 +1036,14 @@
     private boolean hideKeyboardOnTouch(View view, MotionEvent ev) {
         KeyboardHelper.hideKeyboard(this);
         return false;
+    }
+
+    /**
+     * Returns the keyboard height in pixels as of the latest layout pass, or 0 when the keyboard is
+     * closed. Without initKeyboardListener nothing is measured and the result is always 0.
+     */
+    public int getCurrentKeyboardHeight() {
+        return lastKeyboardHeight;
     }
 
     protected void hideKeyboard() {
